Saving a file twice with the same name misbehaves. On Android 9 and older the earlier file in Downloads is silently overwritten. On Android 10 and newer the system may store the file under a different name, but the Toast and the returned `path` still show the requested one. A failed write also leaves an empty or half-written entry in Downloads. Saving should never destroy an existing download, should never leave a broken entry behind, and should report the name actually used. The frontend should also be able to read that final name from the result.

Today `saveFile` decodes the payload and then follows one of two paths. On API 29 and above it inserts a row into `MediaStore.Downloads` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` and writes the bytes through `openOutputStream`. It then reports `"Descargas/" + filename`. Below API 29 it builds `new File(dir, filename)`, checks the canonical path and writes with a plain `FileOutputStream`. It then exposes the file through `FileProvider` and reports `outFile.getAbsolutePath()`.

The first gap is on the legacy path. `new FileOutputStream(outFile)` truncates whatever already sits at that name. If a user downloads "factura.pdf" twice, the first copy is replaced without warning. A driver download folder is exactly the kind of place where files with the same name pile up, so this is not a rare case.

The second gap is on the MediaStore path. When a row with the same display name already exists in the same relative path, the provider probably picks a free variant such as "factura (1).pdf". The code never asks the provider which name it used. The Toast and the `path` field say "Descargas/factura.pdf", which points the user at the wrong, older file. The fix is to read `DISPLAY_NAME` back from the inserted URI after writing and build the label from that. If the query fails or returns nothing, it falls back to the requested name, so the label is never worse than today.

The third gap is cleanup. On Q+ the row is inserted before any byte is written. If `openOutputStream` returns null, the call is rejected, but the empty row stays visible in Downloads. The same happens if `os.write` throws, because the outer catch only rejects. On the legacy path a failed write leaves a truncated file. For a download helper, a zero-byte "factura.pdf" that looks real is worse than no file at all.

For the MediaStore side I mark the row with `IS_PENDING` set to 1 at insert time. While a row is pending, other apps do not see it. I clear the flag with an `update` once the stream is closed. Any exception during writing or the update deletes the row and is rethrown, so the existing outer catch still produces "Error guardando archivo: …" as before. The null-stream case deletes the row and then rejects with the same "openOutputStream devolvió null" text. Callers see the same rejection messages as today. The only difference is that nothing is left on disk.

I considered wrapping everything in a boolean "written" flag with a finally block. A nested try with a catch that deletes and rethrows reads more directly, though. The compiler's precise rethrow means the rethrown exception is still just the `IOException` or runtime exceptions from the block, and the surrounding `catch (Exception e)` handles them. I also pull `ctx.getContentResolver()` into a local `ContentResolver resolver`, because the insert, open, update, delete and query now all use it. That needs the `ContentResolver` import, and `Cursor` for the query helper.

For the legacy path I avoid overwrites by choosing a free name before opening the stream. The helper keeps the parent directory of `outFile` and splits the name at the last dot, but only when the dot is not at position 0. That way ".nomedia"-style names keep their whole name as the base. It then tries "base (1).ext", "base (2).ext" and so on, the same naming pattern the MediaStore path probably produces, so both Android generations behave alike for the user. After 999 attempts it throws an `IOException`, which lands in the outer catch as an ordinary save error instead of looping forever. That needs the `java.io.IOException` import.

The canonical path check stays where it is, on the requested name, and its comment about "../x.pdf" remains accurate. The unique name only changes the last path component within the same parent, so the chosen file still lives wherever the original check allowed. I call the helper after the check, so a rejected name is rejected with "Nombre de archivo inválido" exactly as now. If the write then throws, the catch attached to the try-with-resources runs after the stream is closed, deletes the partial file and rethrows.

The result gains a `filename` field with the name actually used. That is `outFile.getName()` on the legacy path and the queried display name on Q+. `path` and `uri` keep their meaning. `path` on Q+ is still a human-readable label, which the existing comment says, and I adjust that comment to note the name now comes from MediaStore. Existing frontend code that reads `path` or `uri` keeps working. Code that wants the final name no longer has to parse the label.

Take "factura.pdf" saved while a "factura.pdf" already exists. On API 28 today, the old file is truncated and the new bytes are written into it. The result is `path` ".../Download/factura.pdf" and the Toast "Guardado en .../Download/factura.pdf". Under the new code the old file is untouched and the bytes go to "factura (1).pdf". The result has `path` ".../Download/factura (1).pdf" and `filename` "factura (1).pdf", and the Toast shows that path.

On API 30 with the same inputs, today the provider probably stores "factura (1).pdf", yet the Toast reads "Guardado en Descargas/factura.pdf" and `path` is "Descargas/factura.pdf". Under the new code the display name is read back. `path` becomes "Descargas/factura (1).pdf" and `filename` is "factura (1).pdf". For a fresh name like "ruta.pdf", the result is the same as today plus `filename` "ruta.pdf".

There are edge cases. A name without an extension, like "informe", becomes "informe (1)". A name with several dots, like "a.tar.gz", becomes "a.tar (1).gz", which matches the last-dot convention. The `FileProvider` URI is built from the final `outFile`, so the chooser opens the new file, not the old one. The chooser and Toast logic are otherwise untouched. The class comment gets a short note about no overwrites and no leftover entries, so the documentation matches the behaviour.

A test should pin down that saving the same name twice on a pre-Q device leaves both files intact with the second named "… (1)". On Q+ it should check that `filename` and `path` reflect the stored display name. It should also check that a forced write failure on either path leaves no entry in Downloads and still rejects with the original messages.

@@ -6,9 +6,11 @@
  */
 package es.dalribex.android;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,14 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Plugin nativo para guardar archivos (base64) en la carpeta Download/
  * del dispositivo Android de forma visible para el usuario.
  *
- * - API 29+ (Android 10+): MediaStore Downloads
- * - API inferior: escritura directa en Download/ + URI via FileProvider.
+ * - API 29+ (Android 10+): MediaStore Downloads, con IS_PENDING mientras
+ *   se escribe; el nombre final se lee de MediaStore.
+ * - API inferior: escritura directa en Download/ + URI via FileProvider,
+ *   sin sobrescribir: si el nombre existe se usa "nombre (n).ext".
+ *
+ * Si la escritura falla no queda ningún archivo a medias en Download/.
+ * El resultado incluye path, uri y filename (nombre final usado).
  *
  * Tras guardar muestra un Toast con la ruta y ofrece abrir el archivo
  * con ACTION_VIEW.
@@ -71,6 +79,7 @@
         Context ctx = getContext();
         Uri fileUri = null;
         String savedPath = null;
+        String savedName = null;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,8 +88,11 @@
                 values.put(MediaStore.Downloads.DISPLAY_NAME, filename);
                 values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-                fileUri = ctx.getContentResolver().insert(
+                // The row stays hidden from other apps until the bytes are fully written.
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
+
+                ContentResolver resolver = ctx.getContentResolver();
+                fileUri = resolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     values
                 );
@@ -90,17 +102,29 @@
                     call.reject("MediaStore insert devolvió null");
                     return;
                 }
-                try (OutputStream os = ctx.getContentResolver().openOutputStream(fileUri)) {
-                    if (os == null) {
-                        call.reject("openOutputStream devolvió null");
-                        return;
+                try {
+                    try (OutputStream os = resolver.openOutputStream(fileUri)) {
+                        if (os == null) {
+                            resolver.delete(fileUri, null, null);
+                            call.reject("openOutputStream devolvió null");
+                            return;
+                        }
+                        os.write(data);
+                        os.flush();
                     }
-                    os.write(data);
-                    os.flush();
-                }
-                // This is a human-readable label for the Toast and result, not a real filesystem
-                // path.
-                savedPath = "Descargas/" + filename;
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Downloads.IS_PENDING, 0);
+                    resolver.update(fileUri, done, null, null);
+                } catch (Exception writeErr) {
+                    // No dejar una entrada vacía o incompleta en Descargas.
+                    resolver.delete(fileUri, null, null);
+                    throw writeErr;
+                }
+                // MediaStore may rename the entry when the name is taken, so the final name is
+                // read back. The path is a human-readable label for the Toast and result, not a
+                // real filesystem path.
+                savedName = queryDisplayName(resolver, fileUri, filename);
+                savedPath = "Descargas/" + savedName;
             } else {
                 // API < 29: escribir en Downloads/ + exponer via FileProvider
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -115,9 +139,16 @@
                     return;
                 }
 
+                // No sobrescribir descargas previas: buscar un nombre libre en la misma carpeta.
+                outFile = uniqueFile(outFile);
+
                 try (FileOutputStream fos = new FileOutputStream(outFile)) {
                     fos.write(data);
                     fos.flush();
+                } catch (Exception writeErr) {
+                    // No dejar un archivo truncado en Download/.
+                    outFile.delete();
+                    throw writeErr;
                 }
 
                 // The authority is the package name plus ".fileprovider", and a matching provider
@@ -128,6 +159,7 @@
                     outFile
                 );
                 savedPath = outFile.getAbsolutePath();
+                savedName = outFile.getName();
             }
 
             Log.i(TAG, "Archivo guardado: " + savedPath);
@@ -156,6 +188,7 @@
 
             JSObject result = new JSObject();
             result.put("path", savedPath);
+            result.put("filename", savedName);
             // fileUri is non-null here because both branches either set it or return early.
             result.put("uri", fileUri.toString());
             call.resolve(result);
@@ -164,4 +197,44 @@
             call.reject("Error guardando archivo: " + e.getMessage());
         }
     }
+
+    /**
+     * Devuelve el archivo pedido si no existe; si existe, la primera variante
+     * libre "nombre (n).ext" en la misma carpeta.
+     */
+    private static File uniqueFile(File file) throws IOException {
+        if (!file.exists()) return file;
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("No hay nombre libre para " + name);
+    }
+
+    /**
+     * Lee el DISPLAY_NAME final asignado por MediaStore; si no se puede,
+     * devuelve el nombre solicitado.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor c = resolver.query(
+            uri,
+            new String[] { MediaStore.Downloads.DISPLAY_NAME },
+            null,
+            null,
+            null
+        )) {
+            if (c != null && c.moveToFirst()) {
+                String name = c.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "No se pudo leer el nombre final: " + e.getMessage());
+        }
+        return fallback;
+    }
 }
